PrinterKind may only be written on fields, and ContentType is refused on local variables, so a print code loses its marker once it leaves its field. Both markers should be accepted wherever a single code is held, passed or returned, with existing usages still compiling.

PrinterKind and ContentType are annotation types used to mark which group of codes a plain int or String belongs to. Their @Target lines decide where the marker may be written. PrinterKind lists only ElementType.FIELD, while ContentType lists FIELD, PARAMETER and METHOD. A kind code can therefore be labelled where it is stored, but not on the setter parameter that fills it, the getter that returns it, or a local that holds it before a branch. ContentType covers the first two of those but not the local. The compiler rejects the marker at those places, so the author has to leave it off, and an unlabelled int says nothing about which codes it accepts.

I want both targets to name the same four places: field, parameter, method and local variable. Removing @Target would also admit them, but it would let the marker sit on classes, constructors and packages, where it describes no code value. ElementType.TYPE_USE goes too far the other way, since it would allow the marker inside generic arguments and casts, which nothing here calls for. Copying ContentType's present list onto PrinterKind would still leave locals out of both.

Take a parameter written as @DescEnumConstant.PrinterKind int kind. Under the present target it is a compile error; with the wider one it compiles, and the value passed is the same int. A local written as @DescEnumConstant.ContentType String type is likewise rejected today and accepted afterwards. A field carrying either marker compiles in both cases, because FIELD stays in each list, and ContentType keeps PARAMETER and METHOD.

The markers still check nothing by themselves, so a wrong code in a marked parameter is not caught by this. Target is retained at runtime, so a small reflective test can read it from both types and pin the four element types. Compiling a sample class that marks a field, a setter parameter, a getter and a local would cover the same ground from the user's side. The Javadoc of each type should state the permitted places too.

@@ -71,8 +71,11 @@
 
     /**
      * 最终打印类型
-     */
-    @Target(ElementType.FIELD)
+     * <p>
+     * Marks an int that carries a kind code: a field, a parameter, a local variable, or a method
+     * that returns one.
+     */
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @interface PrinterKind {
         /**
          * Kinds are numbered 1 to 3 with no zero, so an unset int field, which defaults to 0,
@@ -87,8 +90,11 @@
 
     /**
      * 内容的类型
-     */
-    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+     * <p>
+     * Marks a String that carries a content type code: a field, a parameter, a local variable, or
+     * a method that returns one.
+     */
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @interface ContentType {
         /**
          * 普通文本
